If one icon source throws while the model is loading, the model is left half updated. The loaded icon list already holds only the sources read so far, while the visible list and the listeners still reflect the old data. The next filter change then suddenly shows the partial set. A failed load should leave the model exactly as it was before the call.

Right now setSources starts with icons.clear() and then adds each source's icons one by one. If source.getIcons() throws on the second source, the exception propagates from inside the loop. By then icons holds only what the first source delivered, and the old icons are gone. filteredIcons is not touched, because it is only reassigned after the loop. onDataChanged is never reached. So the list on screen still shows the old filtered result, but the backing list no longer matches it. The comment in the method even records this: "icons is left partly filled and no listener is notified." The Javadoc, meanwhile, promises that the method "clears any previously set values" and loads the new ones. It says nothing about this torn state.

The inconsistency shows up on the next refilter. Take previous sources that produced a.png and b.png, with an empty filter. A new call has a first source yielding c.png and a second source that throws. Today icons becomes [c] while the list still shows [a, b]. A later setFilenameFilter("a") cannot reuse the subset, because the old filter is empty, so it filters icons from scratch and shows nothing. The user sees the old icons disappear without any load having succeeded. After the change, icons stays [a, b] and the same filter shows [a].

I want a real fix, not a documented caveat. The simplest way is to collect every source's icons into a local list first. Only after the whole loop finishes do I clear icons and copy the collected list in. After that comes the existing sequence: assign filteredIcons, call applyFilter(false), notify. Any exception, whether one of the declared FileNotFoundException or MiriLixException or an unchecked one, then leaves icons, filteredIcons, the filter text and the listeners untouched. I considered catching the exception and restoring the old contents, but that needs a second copy and a try block. It is also easier to get wrong than simply not mutating until the data is complete. The extra list costs one pass of references, which is negligible next to loading the icons.

The model uses icons by identity, since filteredIcons is set to icons before filtering. Because of that, I keep the final field and refill it rather than replacing it. The stale comment in setSources has to go. The method Javadoc should state that a failure keeps the previous icons and notifies nobody. The class header comment should say the same, since it lists what each of the three setters does. The varargs overload delegates to the Iterable version, so it picks up the new behaviour for free. A first call that fails still leaves filteredIcons null, so the size stays 0 as before.

A test should load two named icons, then call setSources with one good source followed by one that throws. It should check three things: the names are unchanged, the listener received no event, and a filter change afterwards, such as "a", still finds the old icon rather than an empty list.

@@ -5,7 +5,8 @@
  * subset, sorted in place. setSources loads, filters and sorts; setFilenameFilter refilters,
  * narrowing the previous result when the new text extends the old; setSortValues re-sorts. Each of
  * these ends by sending one CONTENTS_CHANGED event to the listeners. Before setSources the model
- * reports size 0.
+ * reports size 0. A setSources call in which any source fails changes nothing and notifies no
+ * listener.
  */
 package mirilix.gui;
 
@@ -45,19 +46,26 @@
      * This clears any previously set values, and then the icons of the sources are
      * immediately loaded, before this method returns.
      * </p>
+     * <p>
+     * If any source fails while listing its icons, the exception is passed on and the model
+     * keeps its previous icons and visible list; no listener is notified.
+     * </p>
      *
      * @param sources the sources of the icons of this model
      * @throws java.io.FileNotFoundException
      * @throws mirilix.core.MiriLixException
      */
     public void setSources(Iterable<IconSource> sources) throws FileNotFoundException, MiriLixException {
-        // If a source throws while listing its icons, icons is left partly filled and no listener
-        // is notified.
-        icons.clear();
+        // Every source is listed into a separate list first, so a source that throws part way
+        // leaves icons, filteredIcons and the listeners exactly as they were.
+        final List<LogicalIcon> loaded = new ArrayList<LogicalIcon>();
         for (IconSource source : sources) {
             for (LogicalIcon icon : source.getIcons())
-                icons.add(icon);
-        }
+                loaded.add(icon);
+        }
+
+        icons.clear();
+        icons.addAll(loaded);
 
         filteredIcons = icons;
         // False forces a full filter from every loaded icon plus a sort, because the previous
